Wrapped paths do not work with one another. When both sides are PathWrapper instances, resolving, resolving a sibling, relativizing and comparing can fail with an exception, and prefix and suffix checks answer false even when they should match. Two wrappers around the same path are also unequal, so they are useless as set members or map keys.

Wrapped paths should be usable as arguments to one another with the results plain paths would give, and should be equal, with equal hash codes, when the paths they stand for are equal. Calls that work today with unwrapped arguments must keep their results.

PathWrapper hands its arguments to the delegate exactly as they arrive. That is fine while the argument is a path of the delegate's own provider, but a provider in the JDK only understands its own Path class. When the argument is itself a PathWrapper, the delegate meets a class it has never heard of. The wrapper is a Path by type, so the compiler is happy, and the trouble only shows at run time.

This is an ordinary situation, not an exotic one. FileFactory returns new PathWrapper(path), so code that obtains two paths through it probably holds two wrappers, and combining or comparing them is the natural next step. The class should support that without callers having to know which of their paths are wrapped.

The failures come in two forms. In the default provider, resolve and relativize reject a foreign Path class with ProviderMismatchException, and compareTo throws ClassCastException, which the present comment in compareTo already hints at. The checks startsWith(Path) and endsWith(Path) are worse in practice, because the provider answers false for a class it does not know. Nothing fails, and the caller simply takes the wrong branch.

Take a wrapper around /data/in on a Unix-like system and a second wrapper around logs/a.txt. Today resolve passes the second wrapper straight to the delegate and the call ends in ProviderMismatchException. With the argument unwrapped first, the delegate sees logs/a.txt and returns /data/in/logs/a.txt. Likewise, a wrapper around /data/in asked whether it starts with a wrapper around /data says false today, and will say true.

The remedy is to strip the wrapper from each Path argument before forwarding it. I want that in one small static helper, unwrap, so that the six methods taking a Path cannot drift apart. It has to loop, because the constructor accepts any Path, including a PathWrapper, so wrappers can be nested. An argument that is not a wrapper passes through untouched, and so does null, which leaves the delegate to reject it as it does now.

I considered collapsing nested wrappers in the constructor instead, which would let unwrap take a single step. But toFile runs the delegate's File through FileFactory.toFile, so a nested wrapper goes through the factory once per layer. Flattening would reduce that to one pass, and I have no reason to change it here. Following the chain when an argument arrives costs next to nothing and leaves toFile alone.

The other tempting route is to wrap every path the class returns, so that toFile on a derived path also goes through FileFactory. I am deliberately not doing that. The file operations in java.nio.file.Files find the provider through the path's file system and then hand it the path, and the default provider would refuse a wrapper there just as it refuses one in resolve. Today a caller can pass the result of resolve to those operations. Wrapping the results would break that, so derived paths stay the delegate's own.

There is one subtlety with results. Some operations answer with the argument itself: resolve does so when the argument is absolute, and resolveSibling does so when the path has no parent. For resolveSibling this already matters, because a wrapper around the single name a, given a wrapper around b, gets back that same second wrapper today, and toFile on it goes through FileFactory. If I only unwrapped, the caller would receive the bare b and the factory would be skipped without any notice.

So I add a second helper, handBack, which compares the delegate's result with the bare argument by identity. When they are the same object the caller gets back what it passed in; otherwise it gets the delegate's result unchanged. Identity is the right test here: an equal but separate path is a real result computed by the delegate and should be returned as it is. For an unwrapped argument the bare path and the original are one object, so nothing changes for callers who pass plain paths. I use the same helper in resolve, resolveSibling and relativize so that one rule covers all three.

Once compareTo works between wrappers, equality has to follow. PathWrapper currently has only the identity equality of Object, so two wrappers around /data/in would compare as zero and still be unequal. A TreeSet would treat them as one element and a HashSet as two. I therefore define equals on the paths underneath, unwrapping both sides so that nesting depth makes no difference, and hashCode on the same bare path.

Equality stays strictly between wrappers. It would be convenient for a wrapper around /data/in to equal the plain /data/in, but the plain path's own equals would still say false, and an asymmetric equals makes collections depend on the order of insertion. The price is that compareTo against an equal plain path gives zero while equals gives false. I accept that and state it next to compareTo, since comparing against plain paths already works and should go on working.

The same one-sidedness limits the whole approach. Only calls received by a wrapper can be helped; a plain path asked to resolve or compare with a wrapper still rejects it, because that code belongs to the provider. Sorting a list made only of wrappers will work, while sorting a mixed list can still throw ClassCastException. The header comment should say so, so that nobody reads the new behaviour as full interchangeability.

Several comments need attention along with the code. The header says path results come straight from the delegate, which now has an exception when the result is the argument. The field comment says every method uses the field, which the static handBack does not. The remark in toFile that it is the only method altering a delegated result also stops being accurate. The note in compareTo about a foreign provider remains true, but it should be clear that it concerns the path underneath.

Tests should pin down each of the six methods with a wrapped argument and compare the outcome with the same call on plain paths, including one nested wrapper. They should check by identity that resolve with an absolute wrapped argument, and resolveSibling on a single-name path, return the object passed in. Finally they should cover equality in both directions, matching hash codes, inequality with a plain path, sorting a list of wrappers, and a null argument to resolve still being refused by the delegate.

@@ -2,7 +2,17 @@
  * Implements Path by forwarding each method to a wrapped Path, except toFile, whose File is first
  * passed through FileFactory.toFile. Results that are themselves paths, such as those of resolve,
  * getParent or toAbsolutePath, come straight from the delegate and are not wrapped, so calling
- * toFile on them skips FileFactory.
+ * toFile on them skips FileFactory. The one exception is a result that is the argument itself, as
+ * when resolve is given an absolute path: the caller then gets back the very object it passed in,
+ * wrapped or not.
+ *
+ * A provider only understands its own Path class, so arguments that are PathWrappers are unwrapped
+ * before the delegate sees them. That lets wrapped paths be resolved, relativized, matched and
+ * compared against one another as well as against paths of the delegate's provider. It works only
+ * with a PathWrapper on the receiving side: a provider's own path still rejects a PathWrapper.
+ *
+ * Two PathWrappers are equal when the paths underneath are equal. A PathWrapper never equals an
+ * unwrapped path, because the unwrapped path would not agree the other way round.
  */
 package unnamed;
 
@@ -21,7 +31,8 @@
 class PathWrapper implements Path {
 
   /**
-   * Set once by the constructors and used by every method.
+   * Set once by the constructors. It may itself be a PathWrapper, since the constructor takes any
+   * Path; unwrap follows such a chain to its end.
    */
   private Path path;
 
@@ -44,6 +55,30 @@
     this(Paths.get(uri));
   }
 
+  /**
+   * Returns the path underneath any number of PathWrappers, or the argument itself when it is not
+   * a PathWrapper. Null comes back as null, which leaves it to the delegate to reject it.
+   */
+  private static Path unwrap(Path path) {
+    Path bare = path;
+    while (bare instanceof PathWrapper) {
+      bare = ((PathWrapper) bare).path;
+    }
+    return bare;
+  }
+
+  /**
+   * Picks what to return from an operation that may answer with its own argument. The delegate was
+   * given the bare form of other; if it returned that same object, the caller gets other back, so
+   * a wrapped argument does not lose its wrapper on the way. Any other result is left as it is.
+   *
+   * The comparison is by identity on purpose: a result that is merely equal to the argument was
+   * computed by the delegate and is not the argument.
+   */
+  private static Path handBack(Path result, Path bare, Path other) {
+    return result == bare ? other : result;
+  }
+
   @Override
   public FileSystem getFileSystem() {
     return path.getFileSystem();
@@ -86,7 +121,8 @@
 
   @Override
   public boolean startsWith(Path other) {
-    return path.startsWith(other);
+    // Without unwrapping, the delegate would answer false for a PathWrapper rather than fail.
+    return path.startsWith(unwrap(other));
   }
 
   @Override
@@ -96,7 +132,8 @@
 
   @Override
   public boolean endsWith(Path other) {
-    return path.endsWith(other);
+    // Unwrapped for the same reason as in startsWith.
+    return path.endsWith(unwrap(other));
   }
 
   @Override
@@ -111,7 +148,9 @@
 
   @Override
   public Path resolve(Path other) {
-    return path.resolve(other);
+    // An absolute argument is itself the result.
+    Path bare = unwrap(other);
+    return handBack(path.resolve(bare), bare, other);
   }
 
   @Override
@@ -121,7 +160,10 @@
 
   @Override
   public Path resolveSibling(Path other) {
-    return path.resolveSibling(other);
+    // The argument is the result when it is absolute, and also when the wrapped path has no
+    // parent to resolve it against.
+    Path bare = unwrap(other);
+    return handBack(path.resolveSibling(bare), bare, other);
   }
 
   @Override
@@ -131,7 +173,9 @@
 
   @Override
   public Path relativize(Path other) {
-    return path.relativize(other);
+    // A provider may return the argument when the wrapped path is empty.
+    Path bare = unwrap(other);
+    return handBack(path.relativize(bare), bare, other);
   }
 
   @Override
@@ -151,7 +195,8 @@
 
   @Override
   public File toFile() {
-    // The only method that alters a delegated result.
+    // The only method that converts a delegated result. The methods using handBack at most swap
+    // the bare argument for the one the caller passed in.
     return FileFactory.toFile(path.toFile());
   }
 
@@ -174,9 +219,35 @@
 
   @Override
   public int compareTo(Path other) {
-    // Compares against the wrapped path, so other must suit the delegate's provider;
+    // Compares the paths underneath, so other, once unwrapped, must suit the delegate's provider;
     // Path.compareTo throws ClassCastException for a path from another provider.
-    return path.compareTo(other);
+    // Between PathWrappers the order agrees with equals. Against an unwrapped path it can give
+    // zero although equals is false.
+    return path.compareTo(unwrap(other));
+  }
+
+  /**
+   * Equal to another PathWrapper when the paths underneath are equal, however deeply either of
+   * them is wrapped. How those paths compare, for instance whether case matters, is up to their
+   * provider.
+   */
+  @Override
+  public boolean equals(Object other) {
+    if (this == other) {
+      return true;
+    }
+    if (!(other instanceof PathWrapper)) {
+      return false;
+    }
+    return unwrap(this).equals(unwrap((PathWrapper) other));
+  }
+
+  /**
+   * Taken from the path underneath, so that it agrees with equals.
+   */
+  @Override
+  public int hashCode() {
+    return unwrap(this).hashCode();
   }
 
 }
